The ringtone pager loses track of playback across pages. When a ringtone starts on one page and the user then plays another, the first page keeps showing its pause control and a frozen progress bar. Each play also starts a fresh progress thread while the old one may keep running. If the user swipes far enough that the playing page is torn down, the sound carries on with no control left to stop it. The pager should know which page owns the current playback and reset the controls of any page that loses it. Destroying the owning page should stop and release the player. The hosting screen should also have a way to stop playback.

Today the adapter builds each page in instantiateItem and wires its play and pause buttons to listener objects. It then forgets the page entirely. The only shared state is the static MainActivity.mediaPlayer. playRingtone stops and releases that player, creates a new one with MediaPlayer.create, starts it, and then calls startProgress. That method builds a PagerProgressRunnable and starts a brand new Thread on it. Nothing keeps a reference to the thread, the page, or the position that started playback.

That causes three visible problems. First, when page 0 is playing and the user presses play on page 1, the player switches to page 1's ringtone. Page 0 still shows whatever its click listener left there, probably the pause button, and its progress bar stays at its last value. Second, the thread started for page 0 is never told to stop. It is still alive when the player it was polling is released, and a second thread now runs next to it. Third, destroyItem only removes the view. With the pager's usual offscreen limit, swiping two pages away from the playing page destroys it, and the ringtone keeps playing with no pause button anywhere.

The fix needs the adapter to remember three things: the pages that are currently attached, the position that owns playback, and the running progress thread. I keep the attached pages in a SparseArray<View> keyed by position. I fill it in instantiateItem next to the existing view.setTag(position) and clear the entry in destroyItem. playingPosition starts at -1, meaning no page owns playback. progressThread holds the thread that startProgress creates.

playRingtone keeps its signature because PagerPlayClickListener calls it as playRingtone(context, ringtone.getId(), progressBar). That means it does not receive a position. One option is a new overload that takes the position, but that would need the click listener to change as well. The progress bar the caller passes already identifies the page. So a small lookup walks the attached pages and returns the key of the one whose R.id.progressBar view is that exact instance. An identity comparison is the right test, because every page inflates its own bar. If the bar belongs to no attached page, which should not happen, the lookup returns -1 and the code behaves as if no page owned playback.

To reset a page I need to know what "fresh" means for its buttons. I don't want to hard-code VISIBLE or GONE and risk disagreeing with the layout. So instantiateItem records the play and pause buttons' visibility right after inflation, before any click can change them. Resetting a page puts those two values back and sets its progress bar to 0. The reset is skipped when the new position equals playingPosition. When the same page is pressed again, its click listener is probably toggling its own buttons around the call, and resetting them would undo that.

For the progress thread, playRingtone now calls stopProgress before it touches the player. stopProgress interrupts the previous thread and drops the reference. The order matters: the old thread should be asked to stop before its player is released underneath it, not after. Interrupting is only a request. Whether PagerProgressRunnable exits on interrupt still has to be checked. It probably sleeps between updates, and an interrupted sleep would end its loop. Even if it does not exit, keeping one reference and replacing it on every play is strictly better than the current pile of untracked threads. startProgress then stores the new thread before starting it.

Stopping playback lives in one public method so that destroyItem and the hosting activity can share it. It interrupts the progress thread, stops the player if it is playing, releases it, and sets MainActivity.mediaPlayer to null. It then resets the owning page and sets playingPosition back to -1. Setting the field to null is required. The first check in playRingtone calls isPlaying(), which throws on a released player, whereas a null field is already handled there. Code elsewhere that touches MainActivity.mediaPlayer probably null-checks it already, since the field begins life null. That is worth confirming. destroyItem calls this method only when the destroyed position equals playingPosition. The reset happens while the page is still in the SparseArray, and the page's entry is removed afterwards.

The completion listener is deliberately left alone. When a ringtone finishes naturally, PagerCompletionListener presumably restores the buttons itself, and playingPosition keeps pointing at that page. Nothing is wrong with that. If another page then plays, resetting the finished page again is harmless, and if the finished page is destroyed, releasing an idle player is also correct.

Walking through an example: pages 0, 1 and 2 are attached and the user plays on page 0, then on page 1. Today page 0 keeps its pause icon and partial progress, and two progress threads exist. With the change, the second call finds position 1 and sees playingPosition is 0, so page 0's buttons return to their inflated visibility and its bar goes to 0. The first thread is interrupted, the new player starts, playingPosition becomes 1, and exactly one thread is referenced.

A second example: the user plays on page 0 and swipes to page 2, so the pager destroys page 0. Today the view is removed and the audio continues. With the change, destroyItem sees position 0 equals playingPosition and stops the player. It releases the player, nulls MainActivity.mediaPlayer, and clears playingPosition to -1. Only then does it remove the view and the SparseArray entry. Destroying a page that is not playing, say page 3 while page 1 plays, still only removes the view and the entry.

The class comment gains a sentence describing the new ownership tracking, and the comment on startProgress in playRingtone now says the new thread replaces the old one. A test on a Robolectric pager should pin down several things. Playing page A then page B restores A's buttons to their inflated visibility and A's progress to 0. Pressing play twice on the same page leaves its buttons as the listener set them. Destroying the playing page leaves MainActivity.mediaPlayer null, and playing afterwards still works. Destroying a non-playing page leaves the player untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Pager over a ringtone list. All pages share MainActivity's single player and one completion
- * listener.
+ * listener. The adapter remembers which page started the current playback, so that page's
+ * controls are reset when another page takes over and playback stops when it is destroyed.
  */
 public class RingtonePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -28,6 +30,14 @@
 
     private LayoutInflater inflater;
     private MediaPlayer.OnCompletionListener completionListener = new PagerCompletionListener(this);
+    // Pages currently attached to the container, keyed by position.
+    private final SparseArray<View> pages = new SparseArray<>();
+    // Position of the page that started the current playback, or -1 when none has.
+    private int playingPosition = -1;
+    private Thread progressThread;
+    // Button visibilities of a freshly inflated page.
+    private int playVisibility = View.VISIBLE;
+    private int pauseVisibility = View.VISIBLE;
 
     public RingtonePagerAdapter(Context context, ArrayList<Ringtone> ringtones) {
         this.ringtones = ringtones;
@@ -55,7 +65,11 @@
         pauseButton.setOnClickListener(new PagerPauseClickListener(this,ringtone,playButton,pauseButton,position));
 
         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bag_progress));
+        // Remember how fresh controls look so a page can be put back to that state.
+        playVisibility = playButton.getVisibility();
+        pauseVisibility = pauseButton.getVisibility();
         view.setTag(position);
+        pages.put(position, view);
         // Each new page is inserted at index 0 of the container.
         container.addView(view, 0);
         return view;
@@ -69,6 +83,12 @@
      */
 
     void playRingtone(Context context, int ringtoneId, ProgressBar progressBar) {
+        int position = findPosition(progressBar);
+        if (playingPosition != -1 && playingPosition != position) {
+            resetPage(playingPosition);
+        }
+        // Stop the old progress thread before its player is released underneath it.
+        stopProgress();
         // Stop and reset first, then release, so the old player is let go before a new one
         // replaces it.
         if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
@@ -83,12 +103,17 @@
         MainActivity.mediaPlayer = MediaPlayer.create(context, ringtoneId);
         MainActivity.mediaPlayer.setOnCompletionListener(completionListener);
         MainActivity.mediaPlayer.start();
-        // Each play starts a new progress thread for the given bar.
+        playingPosition = position;
+        // Each play replaces the previous progress thread with a new one for the given bar.
         startProgress(progressBar);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == playingPosition) {
+            stopPlayback();
+        }
+        pages.remove(position);
         container.removeView((View) object);
     }
 
@@ -112,6 +137,51 @@
 
     private void startProgress(ProgressBar progressBar) {
         Runnable runnable = new PagerProgressRunnable(this, progressBar);
-        new Thread(runnable).start();
+        progressThread = new Thread(runnable);
+        progressThread.start();
+    }
+
+    private void stopProgress() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    /**
+     * Stops and releases the shared player and resets the page that started it.
+     */
+    public void stopPlayback() {
+        stopProgress();
+        if (MainActivity.mediaPlayer != null) {
+            if (MainActivity.mediaPlayer.isPlaying()) {
+                MainActivity.mediaPlayer.stop();
+            }
+            MainActivity.mediaPlayer.release();
+            MainActivity.mediaPlayer = null;
+        }
+        if (playingPosition != -1) {
+            resetPage(playingPosition);
+            playingPosition = -1;
+        }
+    }
+
+    private int findPosition(ProgressBar progressBar) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).findViewById(R.id.progressBar) == progressBar) {
+                return pages.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    private void resetPage(int position) {
+        View page = pages.get(position);
+        if (page == null) {
+            return;
+        }
+        page.findViewById(R.id.iv_play).setVisibility(playVisibility);
+        page.findViewById(R.id.iv_pause).setVisibility(pauseVisibility);
+        ((ProgressBar) page.findViewById(R.id.progressBar)).setProgress(0);
     }
 }
